When someone submits a report, the free-text box is sent to the server exactly as typed. A box holding only spaces or a stray newline still produces a "content" entry full of whitespace, even though the user wrote nothing. Text with leading or trailing blanks keeps them too. Only a null text leaves the entry out. Reports on posts, comments and friends should all send the note trimmed, and should leave the content entry out entirely when nothing but whitespace was entered. That way moderators receive either a real note or none.

Today the click handler disables the view, reads the id, report type and showTitle flag, and then branches on reportType. Type 0 reports a post, type 1 reports a comment, and every other value falls through to the friend report. Each of the three branches builds its own JsonObject. It reads selectedReason's content and reasonText, puts the id under "postId", "commentId" or "friendId", adds "reason", and adds "content" only when reasonText is not null. It then adds "uuid" and "blocked" and hands the body to the matching followApi call.

The weakness is the content check. The comment above it says the content key is left out when reasonText is null, and that is the only case covered. An empty string or a string of spaces counts as non-null, so it goes out as a "content" property holding nothing useful. A text field bound to a view model typically holds an empty string rather than null once the user has touched it, so this case is probably the common one rather than an edge. Surrounding whitespace also travels with real notes.

What I want is one rule for all three report kinds. The free text is trimmed first. If the result is empty, the content key is left out just as it is for null. Otherwise the trimmed text is sent.

I could write that rule three times, once per branch. The three branches are already identical apart from the id key and the followApi method, though, and copying a new condition into each would make it easy for one kind to drift from the others. I would rather move the body building into one private static helper in this class. It takes the id key, the id, the model and the showTitle flag, and returns the finished JsonObject. Each branch then keeps its SocialRepository lookup and its own followApi call, and only passes a different key string. The switch, its fall-through to the friend report and the choice of API method stay as they are. The trimming then lives in exactly one place.

I considered letting the helper also pick the API call, so the switch would disappear. I decided against it. The type-to-call mapping is the branching the switch comment documents, and folding it in would change how unknown types are handled in a way this task does not ask for. The helper only builds the body.

Ordering matters a little, because the body is what the server sees. Inside the helper I keep the same property order as today: the id key, "reason", the optional "content", "uuid", and "blocked". The reads also keep their order. selectedReason's content is read before reasonText, and DeviceIdProvider.getUuid() is still called while the body is built, after the repository instance has been fetched in the branch. The helper keeps the existing remark that selectedReason must be non-null, since it is still dereferenced before any request exists. A missing reason therefore fails exactly as it does now. The comment about null reasonText becomes false once blank text is also dropped, so it is rewritten in the helper's documentation. The file header, which says a JSON body is built from the free text, also gets a line saying that the text is trimmed and dropped when blank.

Two examples make the difference concrete. Suppose reasonText is three spaces and the report is on a post with reportId 42. Today the body carries postId 42, the reason, content "   ", the uuid and blocked. After the change, trimming gives an empty string, so the body carries postId 42, the reason, the uuid and blocked, with no content key at all. Now suppose the report is on a comment and reasonText is "  spam links\n". Today that exact string, spaces and newline included, goes out as content. After the change, content is "spam links". A null reasonText gives no content key both before and after.

I am using String.trim, which strips every character up to and including U+0020 from both ends. That covers spaces, tabs and newlines, which is what a text box realistically produces. It leaves inner whitespace alone, so multi-line notes keep their line breaks between words. Unicode non-breaking spaces would survive trimming. I am accepting that, because the goal is to catch the ordinary empty or padded box, not to normalise text.

Nothing outside the body changes. The data binding still creates the listener with the no-argument constructor and assigns the model field before any click. The field name and the public onClick signature stay, and the helper is private. The Disposable is still handed to model.addDisposable, and both consumers still receive the clicked view on the main thread. No new imports are needed, because JsonObject, DeviceIdProvider and the view model type are already imported.

A test should pin down the body for each report type. For all three kinds, a null, empty or whitespace-only reasonText must produce no "content" property. Padded text must arrive trimmed with inner spaces intact. The id must sit under "postId", "commentId" or "friendId" respectively, with any type other than 0 or 1 still going to reportFriend. The test should also check that "reason", "uuid" and "blocked" are present, with blocked equal to showTitle.

@@ -1,7 +1,8 @@
 /*
  * Sends a report about a post, a comment or a friend when the submit view is clicked. It reads the
  * id, report type, selected reason, free text and showTitle flag from the assigned view model and
- * builds a JSON body from them. It then picks the matching followApi report call from the type.
+ * builds a JSON body from them; the free text is trimmed and left out when it is blank. It then
+ * picks the matching followApi report call from the type.
  * The request runs on the IO scheduler, and its result goes on the Android main thread to two
  * consumers that both receive the clicked view. The model field must be set before any click.
  */
@@ -46,50 +47,20 @@
         switch (reportType) {
             case 0: {
                 SocialRepository repository = SocialRepository.getInstance();
-                // selectedReason must be non-null here, because its content is read before any
-                // request exists.
-                String reason = model.selectedReason.getContent();
-                String content = model.reasonText;
-                JsonObject object = new JsonObject();
-                object.addProperty("postId", itemId);
-                object.addProperty("reason", reason);
-                // The content key is left out of the body entirely when reasonText is null.
-                if (content != null) {
-                    object.addProperty("content", content);
-                }
-                object.addProperty("uuid", DeviceIdProvider.getUuid());
-                object.addProperty("blocked", showTitle);
-                single = repository.followApi.reportPost(object);
+                single = repository.followApi.reportPost(
+                        buildReportBody("postId", itemId, model, showTitle));
                 break;
             }
             case 1: {
                 SocialRepository repository = SocialRepository.getInstance();
-                String reason = model.selectedReason.getContent();
-                String content = model.reasonText;
-                JsonObject object = new JsonObject();
-                object.addProperty("commentId", itemId);
-                object.addProperty("reason", reason);
-                if (content != null) {
-                    object.addProperty("content", content);
-                }
-                object.addProperty("uuid", DeviceIdProvider.getUuid());
-                object.addProperty("blocked", showTitle);
-                single = repository.followApi.reportComment(object);
+                single = repository.followApi.reportComment(
+                        buildReportBody("commentId", itemId, model, showTitle));
                 break;
             }
             default: {
                 SocialRepository repository = SocialRepository.getInstance();
-                String reason = model.selectedReason.getContent();
-                String content = model.reasonText;
-                JsonObject object = new JsonObject();
-                object.addProperty("friendId", itemId);
-                object.addProperty("reason", reason);
-                if (content != null) {
-                    object.addProperty("content", content);
-                }
-                object.addProperty("uuid", DeviceIdProvider.getUuid());
-                object.addProperty("blocked", showTitle);
-                single = repository.followApi.reportFriend(object);
+                single = repository.followApi.reportFriend(
+                        buildReportBody("friendId", itemId, model, showTitle));
                 break;
             }
         }
@@ -106,4 +77,26 @@
                         )
         );
     }
+
+    // Builds the body shared by all report kinds, with the id stored under idKey. The free text
+    // is trimmed, and the content key is left out entirely when reasonText is null or blank.
+    private static JsonObject buildReportBody(String idKey, long itemId,
+            PostsReportViewModel model, boolean showTitle) {
+        // selectedReason must be non-null here, because its content is read before any
+        // request exists.
+        String reason = model.selectedReason.getContent();
+        String content = model.reasonText;
+        if (content != null) {
+            content = content.trim();
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty(idKey, itemId);
+        object.addProperty("reason", reason);
+        if (content != null && !content.isEmpty()) {
+            object.addProperty("content", content);
+        }
+        object.addProperty("uuid", DeviceIdProvider.getUuid());
+        object.addProperty("blocked", showTitle);
+        return object;
+    }
 }
